The mirrored village assumes it lands on flat, open ground, and it breaks on anything else. On a slope or over a cave mouth, the cobblestone foundations and the gravel path are left hanging over air, and the gravel can fall away. Terrain the houses are set into stays inside them, so rooms fill with dirt or stone. The door gap keeps whatever block was already there, so a house on a hillside can end up with a solid wall where its door should be. The village should stay usable wherever it is placed.

`generateStructure` places two houses, a well and a gravel path around a centre that the base feature chooses. Apart from the door gap, every block it writes is placed with `setBlock`, and nothing ever reads the world back. The code never checks what lies under the y -1 layer, what fills the house interiors, or what occupies the door cells. On open, flat ground this works. A feature placed on the surface of uneven terrain often lands on something else.

I see three failures, all caused by the terrain. First, each house foundation is a single 5x5 cobblestone layer at y -1 and the path is a single gravel layer at y -1. If the ground falls away under any of those cells, the block hangs in the air. For gravel this is worse than ugly, because gravel falls when it has no support. Second, the wall loop only writes cells where `x == 0 || x == 4 || z == 0 || z == 4`. The nine interior columns at local x and z 1 to 3 are never touched, so a house cut into a hillside keeps the hill inside it. Third, the door branch simply does `continue`, and its comment says so: those two cells keep whatever block the world had. If that block is stone, the door is walled up.

For support I want one small helper that walks down from a given position and fills empty or fluid cells with cobblestone. It stops at the first solid block or after a fixed maximum depth. The foundation loop and the path loop both call it. For the path, the fill must happen before the gravel goes in, so the gravel never sits unsupported for even one update. I treat fluid cells as gaps as well, because gravel sinks through water just as it falls through air. The depth cap matters. Without it, a village placed over a ravine or a deep cave would pour an unbounded pillar downward. Eight blocks covers ordinary slopes and shallow caves. Anything deeper stays partly hanging, and I accept that. I use a plain constant rather than reading build limits, because the height accessor names differ between game versions and a fixed cap is enough here.

An alternative is to reject the placement when the ground is too uneven, by returning false from `generateStructure`. That would make villages disappear silently from hilly regions, and the base feature probably already controls where the feature runs. Adapting the structure to the ground keeps the feature appearing as often as it does today.

For the interiors, the wall loop already visits every (x, y, z) in the 5x5x4 box, so an `else` branch on the boundary check is the natural place to write air. It covers exactly the interior columns from y 0 to y 3, and the slab roof at y 4 closes them. The door branch writes air into its two cells instead of skipping them, and I rewrite its comment because "keep whatever block the world had" stops being true. The window comment still holds: the x 0 wall's z 2, y 1 cell stays open, now explicitly as air, and only the x 4 wall gets a pane.

Take an example. The centre sits at the top of a drop where the ground under the path at x 10, z 0 begins at y -4. Today, gravel goes into (10, -1, 0) above air at y -2 and y -3. With the change, cobblestone fills y -2 and y -3 first, then the gravel is placed on top. In a second case, the right house is partly buried and the door cells at (8, 0, 2) and (8, 1, 2) hold stone. Today they stay stone. Afterwards they are air, as is the stone filling the interior from (9, 0, 1) to (11, 3, 3).

Nothing changes on flat, open ground. There the support walk finds a solid block immediately and writes nothing, and the interior and door cells were already air. The block order stays as it was: houses, well, path, lanterns. The path still overwrites foundation cobblestone where it crosses x -10 to -8 and 8 to 10. The well ring and the lanterns are outside both house boxes, so the interior clearing never touches them.

A test should place the feature with an air pocket under one foundation corner and under one path cell. It should assert a cobblestone column that reaches solid ground, and stops after eight blocks when the pocket is deeper. A second case should fill the house volume with stone beforehand and assert that the interior and both door cells end up as air while the walls and panes are intact.

@@ -26,10 +26,12 @@
         for (int x = -10; x <= 10; x++) {
             // This runs after the houses, so gravel replaces their foundation cobblestone where
             // the path crosses x -10 to -8 and 8 to 10 at z 0 and 1.
-            BlockPos pathPos = center.offset(x, -1, 0);
-            level.setBlock(pathPos, Blocks.GRAVEL.defaultBlockState(), 3);
-            pathPos = center.offset(x, -1, 1);
-            level.setBlock(pathPos, Blocks.GRAVEL.defaultBlockState(), 3);
+            for (int z = 0; z <= 1; z++) {
+                BlockPos pathPos = center.offset(x, -1, z);
+                // Gravel falls without support, so gaps under the path are filled before it goes in.
+                fillSupportBelow(level, pathPos);
+                level.setBlock(pathPos, Blocks.GRAVEL.defaultBlockState(), 3);
+            }
         }
         
         // Add subtle lighting
@@ -50,6 +52,8 @@
                 // leftSide negates x, so the same local layout is mirrored about the corner.
                 BlockPos foundationPos = corner.offset(leftSide ? -x : x, -1, z);
                 level.setBlock(foundationPos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+                // On a slope or over a cave the foundation would otherwise hang in the air.
+                fillSupportBelow(level, foundationPos);
             }
         }
         for (int y = 0; y <= 3; y++) {
@@ -60,9 +64,10 @@
                         
                         // Door (mirrored)
                         if (x == 0) {
-                            // The door gap is at local x 0, z 2. Those two cells keep whatever
-                            // block the world had.
+                            // The door gap is at local x 0, z 2. Those two cells are cleared to
+                            // air so terrain the house is set into cannot block the doorway.
                             if (z == 2 && (y == 0 || y == 1)) {
+                                level.setBlock(wallPos, Blocks.AIR.defaultBlockState(), 3);
                                 continue;
                             }
                         }
@@ -78,6 +83,11 @@
                         }
                         
                         level.setBlock(wallPos, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+                    } else {
+                        // Interior cells are cleared so a hillside or other terrain the house
+                        // was placed into does not fill the room.
+                        BlockPos interiorPos = corner.offset(leftSide ? -x : x, y, z);
+                        level.setBlock(interiorPos, Blocks.AIR.defaultBlockState(), 3);
                     }
                 }
             }
@@ -113,6 +123,20 @@
         }
     }
 
+    // Deepest gap that is filled under a foundation or path block; deeper drops stay open.
+    private static final int MAX_SUPPORT_DEPTH = 8;
+
+    private void fillSupportBelow(WorldGenLevel level, BlockPos pos) {
+        // Fills empty or fluid cells beneath pos with cobblestone until solid ground is reached,
+        // going at most MAX_SUPPORT_DEPTH blocks down.
+        BlockPos below = pos.below();
+        for (int depth = 0; depth < MAX_SUPPORT_DEPTH
+                && (level.isEmptyBlock(below) || !level.getFluidState(below).isEmpty()); depth++) {
+            level.setBlock(below, Blocks.COBBLESTONE.defaultBlockState(), 3);
+            below = below.below();
+        }
+    }
+
     @Override
     protected int getMinimumPhase() {
         return 1;
